The parsimonious model test claims that a saved model reloads as the same model, but it scores the reload only on the table used for training. There the loss and the gain are always separated by unchanged probes, so a gain straight after a loss is never tried. Two scores that are both NaN or both infinite would also count as a match.

Please have the test also compare the models on a table that training never saw, with the gain directly after the loss. It should require finite scores and check that the context trees and full-order transition rows survive the reload. The training table must stay the same.

The test makes a strong claim, that the file reloads as the same model, and backs it with two comparisons: one log-likelihood within 1E-9 and one serialized text. The text comparison is strict about what is written out. The likelihood comparison is the only one that uses the reloaded model for its purpose, and it does so on a single set of profiles, the one the model was trained on.

That set is narrow by construction. Each chromosome has 50 probes, with the loss on probes 20 to 27 and the gain on probes 40 to 44. Probes 28 to 39 lie between them with mean 0.0, so the data never moves from loss to gain directly. If the reload handled that step differently, the difference would weigh very little in the training score and could stay under the tolerance.

The second weakness is in the assertion itself. JUnit's assertEquals for doubles first asks whether the two values compare as equal, and only then looks at the tolerance. NaN compares equal to NaN that way, and negative infinity to negative infinity. If both models gave NaN for the profiles, the present line would pass while showing nothing about the model. If only one gave NaN it would fail, so the gap is exactly the case where both are broken alike.

To score a second table I need to write one, and the writing code sits inline in the test with the positions and the seed fixed. Copying that loop would leave two blocks that differ in three numbers. I prefer to move it into writeTable, which takes the file name, the seed and the start of each segment. The lengths stay fixed at eight probes for the loss and five for the gain, because nothing here needs them to vary.

The training table has to come out exactly as before, since the trained trees depend on the noise. With seed 29, lossStart 20 and gainStart 40, the conditions become i >= 20 && i < 28 and i >= 40 && i < 45, which are the present ones. The random numbers are drawn once per probe in the same order, and the format string is unchanged. Probe 20 still has mean -2.5, probe 28 has 0.0 and probe 40 has 1.5.

For the unseen table I choose seed 31, lossStart 10 and gainStart 18. The loss then covers probes 10 to 17 and the gain 18 to 22, so probe 17 has mean -2.5 and probe 18 has mean 1.5 with nothing in between. Against the training layout, where probes 10 to 18 all have mean 0.0, this asks the models about a step they have hardly any evidence for. The chromosome count, the probe count and the columns are the same, so the loader meets the format it already reads.

I load the unseen table late, next to the comparison, rather than beside the training table. The emission prior takes values from the training loader, and I do not want a second loader created before that point. It is probably harmless either way, but the late position makes it plain that the second table has no part in training.

Both sets of profiles then go through one short loop. It computes the trained model's score, requires it to be neither NaN nor infinite, and compares the reloaded model's score with the same 1E-9 as today. Checking the trained side is enough: once the expected value is finite, a NaN or infinite value from the reload cannot lie within the tolerance. So a NaN pair, which passes at present, fails with a message that contains the score.

I considered asserting something about the size of the unseen score, for instance that it is lower than the training score. That would test how well the model fits this noise, not whether the reload is faithful, and it could break for reasons unrelated to saving. Equality plus finiteness is what the claim needs. A finite score is a fair demand even for the abrupt step, because a path can still pass through other states at a cost.

Likelihoods are still sums over many paths, and a failing sum does not say where the models differ. So I also compare the structure directly. For each of the three states the reloaded model must report the same number of leaves in its context tree, and rows 3+3i to 5+3i of the transition matrix must agree within 1E-9. For state 1 these are rows 6, 7 and 8. The message names the state, which points a reader at the tree to look at.

The serialized comparison overlaps with this in part, and I keep it as it is. It shows that the text comes out identical, while the new checks read the numbers through the accessors. A reload that kept the trees for writing but filled its working matrix wrongly could still satisfy the text check. I leave rows 0 to 2 out of the direct comparison, since they are not among the full-order rows that the trees cover.

The rest is small. The array comparison needs a static import of assertArrayEquals from the JUnit class already in use. The comment at the top of the file and the class description both describe the reload check, so they should mention the unseen table and the trees. The comment about the fixed seed stays true for the training table and moves only in its surroundings. What still has to be confirmed by running it is that both tables give finite scores, which I expect from the setup.

@@ -3,10 +3,12 @@
  * HMM. The model takes a temporary model's emissions plus WELLEREN_WelteLix's start and transition
  * parameters, and is then MAP-trained. The trained transition matrix is checked against the
  * context trees. The model is then saved, its XML inspected, and a reload compared by likelihood
- * and by serialized XML.
+ * (on the training table and on one that training never saw), by context trees and transition
+ * rows, and by serialized XML.
  */
 package WelteLix.HigherOrderHMMs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * As WELLEREN_WelteLix runs it: a parsimonious second-order HMM is trained on
- * an aCGH table and saved with one context tree per state, and the file reloads as the same model.
+ * an aCGH table and saved with one context tree per state, and the file reloads as the same model,
+ * also for a table that was not used for training.
  * Its full-order transition rows are tied as the trees say.
  */
 public class WELLEREN_WelteLixTest {
@@ -38,22 +41,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void parsimoniousModelIsSavedWithContextTreesAndReloads() throws Exception {
-		File table = folder.newFile("ds_unavg_segMNT.txt");
-		// The fixed seed makes the noisy table, and so the trained trees, reproducible.
-		Random r = new Random(29);
+	/**
+	 * Writes a table of seven chromosomes with 50 probes each. On every chromosome the eight probes
+	 * from lossStart on carry a loss at -2.5 and the five probes from gainStart on a gain at 1.5,
+	 * with noise sd 0.25.
+	 */
+	private File writeTable(String name, long seed, int lossStart, int gainStart) throws Exception {
+		File table = folder.newFile(name);
+		Random r = new Random(seed);
 		PrintWriter w = new PrintWriter(table);
 		w.println("chr\tpos\ta\tb\tlr");
 		for (int c = 1; c <= 7; c++) {
 			for (int i = 0; i < 50; i++) {
-				// Probes 20-27 carry a loss at -2.5 and probes 40-44 a gain at 1.5 on every
-				// chromosome, with noise sd 0.25.
-				double m = i >= 20 && i < 28 ? -2.5 : i >= 40 && i < 45 ? 1.5 : 0.0;
+				double m = i >= lossStart && i < lossStart + 8 ? -2.5 : i >= gainStart && i < gainStart + 5 ? 1.5 : 0.0;
 				w.println(c + "\t" + (1000 * i + 1000) + "\tx\ty\t" + String.format(java.util.Locale.US, "%.3f", m + 0.25 * r.nextGaussian()));
 			}
 		}
 		w.close();
+		return table;
+	}
+
+	@Test
+	public void parsimoniousModelIsSavedWithContextTreesAndReloads() throws Exception {
+		// The fixed seed makes the noisy table, and so the trained trees, reproducible.
+		// The loss is on probes 20-27 and the gain on probes 40-44.
+		File table = writeTable("ds_unavg_segMNT.txt", 29, 20, 40);
 		CGHDataLoader loader = new CGHDataLoader(table.getPath());
 		Sample_2 profiles = loader.getProfiles();
 
@@ -97,7 +109,25 @@
 			assertTrue(xml.contains("<GCT_TC_1_TM_2_STATE_" + i + ">"));
 		}
 		ContinuousParsimoniousHiddenMarkovModel loaded = new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
-		assertEquals(hmm.logLikelihood(profiles), loaded.logLikelihood(profiles), 1E-9);
+		// Training never saw this table. Its gain (probes 18-22) follows the loss (probes 10-17)
+		// directly, a step that the training table does not contain.
+		File unseenTable = writeTable("ds_unseen_segMNT.txt", 31, 10, 18);
+		Sample_2 unseen = new CGHDataLoader(unseenTable.getPath()).getProfiles();
+		for (Sample_2 sample : new Sample_2[] { profiles, unseen }) {
+			double expected = hmm.logLikelihood(sample);
+			// assertEquals accepts two NaN or two equal infinite scores, so finiteness is checked first.
+			assertTrue("log-likelihood " + expected, !Double.isNaN(expected) && !Double.isInfinite(expected));
+			assertEquals(expected, loaded.logLikelihood(sample), 1E-9);
+		}
+		// Each state keeps the size of its context tree and the full-order rows the tree covers.
+		Matrix reloaded = loaded.getTransitionClasses()[0];
+		for (int i = 0; i < 3; i++) {
+			assertEquals("state " + i, hmm.getNumberOfLeafsInGeneralContextTree(0, 0, i),
+					loaded.getNumberOfLeafsInGeneralContextTree(0, 0, i));
+			for (int k = 0; k < 3; k++) {
+				assertArrayEquals("state " + i, t.getRow(3 + 3 * i + k), reloaded.getRow(3 + 3 * i + k), 1E-9);
+			}
+		}
 		// Reloading and serializing again must give the same XML text, so nothing is lost or
 		// reordered in the round trip.
 		assertEquals(xml, loaded.toXML().toString());
